On the L23 CSI mode page, when the device offers only one of the two serial inputs (clock or data), the input group still shows the label, combo box and info label of the missing one, connected to nothing. Users see a dead row they cannot configure. Only controls for inputs that exist should appear, and the group should vanish only when neither exists.

initializeInputSetingUI treats the two input options separately when it binds, but together when it cleans up. Each block guarded by a null check attaches bindings to its own name label, combo and info label, and a missing option simply skips its block. The only cleanup is the last condition, which needs both optSCKmnInput and optSImnInput to be null. With exactly one of them missing, nothing is bound for that input and nothing is disposed either, so its three widgets stay on the page without an option behind them.

Take a source that supplies optSCKmnInput but returns null for optSImnInput. At present the clock widgets are bound, the data block is skipped, and the closing condition is false because one option is present. lblSerialDataInput, cmbSerialDataInput and lblSerialDataInfor all survive unbound. With the new code the data block's else branch disposes those three, the closing condition is still false, and the group remains with just the clock widgets. The mirrored case, with optSCKmnInput null and optSImnInput present, loses the three clock widgets and keeps the data ones.

I put the disposal in an else branch next to each binding block, so the decision to bind or drop an input sits in one place per option. Hiding the widgets instead would be possible, but this method already uses dispose for absent options, and an invisible control would probably still take up room in the layout unless its layout data were changed too. All three widgets of an input have to go together: dropping only the combo would leave a label describing nothing. No binding is created for an input whose widgets are disposed, since the two branches exclude each other, so no binding from this method ends up holding a dead widget.

Once each input cleans up after itself, the closing condition only has to dispose grpInputSetting. With both options null, the six widgets are disposed by the two else branches and the group follows, which is the same end state as today even though the order differs. With both options present, neither else branch runs and the bindings are attached exactly as before. The method's Javadoc only speaks of options that are present, so it should also state what happens to the widgets of an absent one. The page is still created from a parent and a style value, so callers have nothing to adapt.

A test should cover the four combinations of present and absent input options and check isDisposed on the six widgets and on the group. The two mixed combinations are the ones that fail today: the absent input's three widgets must be disposed while the other three and the group are alive. It still has to be checked on a real page that the remaining input lines up properly; I expect it does, because the widgets are dropped during setup, probably before the first layout.

@@ -165,6 +165,8 @@
     /**
      * For each input option that is present, binds the name label, the combo selection and the
      * info label's actual-value text, and enables the info label from the SCKPin or itemSImn item.
+     * The three widgets of an input whose option is missing are disposed, so a single input can
+     * remain alone in the group.
      */
     private void initializeInputSetingUI() {
         if(null != optSCKmnInput) {
@@ -174,6 +176,11 @@
             
             new LabelTextBindingToOptionActualValue(lblSerialCLKInfor, optSCKmnInput);
             new ActualLabelEnableBindingToActiveItem(lblSerialCLKInfor, optSCKmnInput.getItem("SCKPin"));
+        } else {
+            // Nothing is bound to the clock widgets without their option, so drop all three.
+            lblSerialCLKInput.dispose();
+            cmbSerialCLKInput.dispose();
+            lblSerialCLKInfor.dispose();
         }
         
         if(null != optSImnInput) {
@@ -182,17 +189,17 @@
             
             new LabelTextBindingToOptionActualValue(lblSerialDataInfor, optSImnInput);
             new ActualLabelEnableBindingToActiveItem(lblSerialDataInfor, optSImnInput.getItem("itemSImn"));
-        }
-        
-        // Only when both input options are missing is the whole input group removed from the page.
-        if(null == optSCKmnInput && null == optSImnInput){
-            grpInputSetting.dispose();
-            lblSerialCLKInput.dispose();
-            cmbSerialCLKInput.dispose();
-            lblSerialCLKInfor.dispose();
+        } else {
+            // Likewise for the data widgets.
             lblSerialDataInput.dispose();
             cmbSerialDataInput.dispose();
             lblSerialDataInfor.dispose();
+        }
+        
+        // Only when both input options are missing is the whole input group removed from the page;
+        // its widgets are already disposed above.
+        if(null == optSCKmnInput && null == optSImnInput){
+            grpInputSetting.dispose();
         } 
     }
 
